TransitionData is meant to be a value: its fields are final and equality and hash are built from them. The effects map, though, is stored exactly as the caller hands it over. If the caller later changes that map, or someone writes through the public field, an existing instance changes its equality, its hash and its printed form. An instance kept in a hash set or used as a map key then becomes unreachable. The stored effects should be fixed when the object is built. Any attempt to change them through the instance should fail instead of silently reshaping the value.

Right now the primary constructor assigns the incoming map straight to `this.effectsMap`. The secondary constructor passes its `LinkedHashMap` through when bit 0x20 of the mask is clear. Nothing separates the instance from the caller's map, and `effectsMap` is a public field typed as a plain `Map`. The class is final and every field is final, so it looks immutable. But `equals` ends with `KotlinIntrinsics.areEqual(this.effectsMap, other.effectsMap)`, and `hashCode` adds `this.effectsMap.hashCode()` as its last term. Both therefore follow whatever the referenced map holds at the moment they are called.

Here is a concrete case. A caller builds a `LinkedHashMap` m with one entry k→v and constructs t with fade f, scale s and hold false. Then it puts k2→v2 into m, for example to reuse the map for the next transition. Today t's hash grows by the hash of the new entry. `t.equals(u)` becomes false for a u built earlier from an identical one-entry map, and `toString` ends with both entries. If t was placed in a `HashSet` before the put, the set can no longer find it. With the fix, t holds its own copy from construction onward. Its hash stays the original sum, it still equals u, and it still prints only k→v.

The cause is the missing copy at the point where the map enters the object. I want a single place that takes that snapshot, so both constructors behave the same. The secondary constructor already delegates to the primary one through `this(...)`, so putting the copy in the primary constructor covers both paths automatically. A small private static helper keeps the constructor readable and gives me somewhere to document the rules. Doing the copy inside `hashCode` or `equals` would be wrong: they would still read the live map, and the value would still drift.

Copying alone is not enough, because `effectsMap` is public. Anyone holding an instance could still call `put` on the copy and reshape the value. So I wrap the copy in `Collections.unmodifiableMap`. That wrapper passes `equals`, `hashCode` and `toString` through to the underlying map, so the existing comparisons and printing keep working unchanged. A write through the field now throws `UnsupportedOperationException` rather than corrupting the value. That is a difference callers can notice, and the task states it. I use a `LinkedHashMap` for the copy, not a `HashMap`, so the iteration order the caller chose still shows in `toString` exactly as it does today.

Several edge cases shape the helper. A null map stays null. Today such an instance can be built and compared, and only `hashCode` fails. I keep that behaviour rather than turn construction into a new failure point, because guarding against null is not what this change is about. An empty map becomes `EmptyMap.INSTANCE`. That value is already the default in the secondary constructor when bit 0x20 is set, and it is used there the same way. Mapping every empty input onto it avoids allocating a wrapper around nothing. It also means all empty-effect instances share one map, which equals itself and hashes to the same value. In particular, mask 0x21 still ends with exactly `EmptyMap.INSTANCE` in the field, as the comment above that call says. Any non-empty map is copied and wrapped.

I use `Collections` from the standard library, so `java.util.Collections` joins the existing `LinkedHashMap` and `Map` imports. The field keeps its raw `Map` type and its name. The primary constructor's signature is unchanged, and so is the mask constructor's. Callers that pass maps and read fields compile and behave as before, unless they mutate the map afterwards or write through the field, and those are the cases this change is meant to stop.

Comments need attention too. The class header describes the equality over four fields. It now also says that the map is snapshotted on construction and cannot be modified through the instance. The mask constructor's example comment stays true, and I add one sentence saying that a map passed with bit 0x20 clear goes through the same copy. The `hashCode` comment describes the weighting of the terms, and none of that changes, so it stays as it is.

I considered copying only in the secondary constructor, since its parameter is explicitly a mutable `LinkedHashMap`. But the primary constructor accepts any `Map` and has the same exposure. I also considered `Map.copyOf`. It rejects null keys and values and does not keep insertion order, so an existing map with a null value, or a carefully ordered one, would either fail or print differently.

A test should build an instance from a one-entry `LinkedHashMap`, record its hash, mutate the source map, and check that the hash, the `equals` result against a twin, and `toString` are all unchanged. A second test should check that `put` on `effectsMap` throws `UnsupportedOperationException`. A third should check that an empty input and mask 0x20 both leave `EmptyMap.INSTANCE` in the field. Another check should confirm that a two-entry map prints its entries in insertion order. A last one should confirm that a null map still constructs without throwing.

@@ -2,9 +2,12 @@
  * Holds a transition's fade and scale specs, a hold flag and a map of effects, with value equality
  * over those four fields. toString always prints slide and changeSize as null, because the class
  * stores neither of them.
+ * The effects map is copied when the object is built, so later changes to the caller's map do not
+ * change this value's equality, hash or printed form, and the stored map cannot be modified.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -12,13 +15,14 @@
     public final FadeSpec fade;
     public final boolean hold;
     public final ScaleSpec scale;
+    // A snapshot taken at construction; writing to it throws UnsupportedOperationException.
     public final Map effectsMap;
 
     public TransitionData(FadeSpec fade, ScaleSpec scale, boolean hold, Map effectsMap) {
         this.fade = fade;
         this.scale = scale;
         this.hold = hold;
-        this.effectsMap = effectsMap;
+        this.effectsMap = copyEffects(effectsMap);
     }
 
     @Override
@@ -73,8 +77,23 @@
     // bits of mask select default values for omitted arguments
     public TransitionData(FadeSpec fade, ScaleSpec scale, LinkedHashMap effectsMap, int mask) {
         // Example: mask 0x21 sets fade to null and replaces the map with EmptyMap.INSTANCE. Scale
-        // is kept, and hold is true because bit 0x10 is clear.
+        // is kept, and hold is true because bit 0x10 is clear. With bit 0x20 clear the given map
+        // is copied the same way as in the main constructor.
         this((mask & 1) != 0 ? null : fade, (mask & 8) != 0 ? null : scale, (mask & 0x10) == 0,
                 (mask & 0x20) != 0 ? EmptyMap.INSTANCE : effectsMap);
     }
+
+    // Takes a snapshot of the caller's effects so that later changes to that map cannot alter this
+    // value's equality or hash. A null map stays null, an empty one becomes the shared
+    // EmptyMap.INSTANCE, and anything else is copied in its own iteration order and wrapped so the
+    // public field cannot be written through either.
+    private static Map copyEffects(Map effectsMap) {
+        if (effectsMap == null) {
+            return null;
+        }
+        if (effectsMap.isEmpty()) {
+            return EmptyMap.INSTANCE;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(effectsMap));
+    }
 }
